The camera can only jolt for a single frame: shakeCamera nudges the drawn position, and the next cameraProcess wipes it out. Hits and explosions need a shake that lasts a chosen number of frames and settles by itself, without the caller calling anything every frame.

Today the only shake is shakeCamera, which adds shkX and shkY entries straight to x and y. The next setCameraPos rebuilds x from CameraX plus shakex, and y from CameraY plus shakey, so the jolt is gone after one frame. A caller who wants a longer shake has to call shakeCamera after every cameraProcess and count the frames itself. The fields shakex and shakey are already folded into x and y in setCameraPos. Nothing in cameraProcess ever assigns them, so they stay 0.

The natural fix is to drive shakex and shakey from cameraProcess. A new startShake(frames) records a length and resets a frame counter. Each cameraProcess then picks shkX and shkY at the counter modulo 8 until the length runs out, and zeroes both afterwards. The tables are documented as indexed by frame count modulo 8, with jolts that shrink toward the end, so counting up from 0 plays them in the intended order. Counting down would make the jolts grow. I keep shakeCamera exactly as it is, because existing code calls it after cameraProcess and expects its one-frame offsets. For example, after cameraProcess gives y of 510, shakeCamera(9) gives a getY of -504.

With no shake started, both counters are 0, so the else branch sets shakex and shakey to 0 and x and y come out the same as now. A negative length is treated as 0. Calling startShake again restarts from the first table entry. Because setCameraPos still clamps x to movel and y to BASEY, a shake at the top or left edge of the map loses its negative half. That is acceptable and matches how other offsets are clipped. A test should pin down the frame-by-frame sequence and the return to rest.

Example: say the view rests with x at 600 and y at 510, with movel 0. After startShake(3), the next three cameraProcess calls give x of 603, 597 and 603 and y of 516, 504 and 514. The fourth call gives 600 and 510 again. Under the present code all four calls give 600 and 510.

@@ -147,6 +147,15 @@
 		if (GameLogic.mode == 2) {
 			CameraY = (short) (SectH - CameraH + 0);
 		}
+		// A shake started with startShake plays the shkX/shkY tables in order, one entry per frame.
+		if (shakeFrame < shakeFrames) {
+			shakex = shkX[shakeFrame % 8];
+			shakey = shkY[shakeFrame % 8];
+			shakeFrame++;
+		} else {
+			shakex = 0;
+			shakey = 0;
+		}
 		setCurrentPos(CameraX, CameraY);
 		setCameraPos();
 		if (CameraX == 0 && x == 0) {
@@ -236,4 +245,15 @@
 
 	}
 
+	int shakeFrame, shakeFrames;// 持续震动的帧计数
+
+	/**
+	 * Shakes the camera for the given number of cameraProcess frames, then settles back; a negative
+	 * count is treated as 0, and calling again restarts the shake.
+	 */
+	public void startShake(int frames) {
+		shakeFrames = frames < 0 ? 0 : frames;
+		shakeFrame = 0;
+	}
+
 }
